On the service package page, a failed pull-to-refresh can replace a list that has already loaded with the error layout, so the user loses the packages they were reading. The spinner also keeps turning when there is no warehouse id or the session has expired. A page left open for a long time never updates on its own.

A failed refresh should keep loaded packages, show the message and be marked as failed. Every refresh should end. Returning to the page five minutes or more after the last request should reload it quietly.

The page has one source of data, the search on `baseModel`, and one observer that turns each result state into something on screen. That observer treats every `VmState.Error` alike: it shows a toast, calls `showErrorLayout` and calls `finishRefresh()`. It does not consider whether a list is already on the page. For a first load the error layout is right, because there is nothing else to show. For a pull-to-refresh it is wrong, because the adapter still holds packages that were good a moment earlier.

The code already has a gentler treatment for a different failure. The `FailToast` branch sets the page to `BaseViewStatus.SUCCESS` and shows only the message. I can therefore keep the loaded content after an error with calls this observer already makes. What is missing is the knowledge of whether a load has ever succeeded.

I add a boolean, `hasLoaded`, which is set in the `Success` branch right after `submitList`. I prefer it to asking the adapter whether it has items. An empty list is a valid answer from the server, and a warehouse without packages has loaded just as much as one with ten. After an empty answer, a failed refresh then leaves the page in its content state and shows the message, instead of switching to the error layout.

In the `Error` branch the toast stays first, since the user needs the message in both cases. When `hasLoaded` is true I set the content status explicitly rather than doing nothing. The base class may have moved the page to some other state before the result arrived, so naming the state I want is safer than assuming it. When `hasLoaded` is false, `showErrorLayout` runs with the same message as today.

Take a page that has loaded three packages and a refresh that ends in `VmState.Error`. Under the present lines the user sees the toast, and then the error layout is requested although the adapter still holds the three packages. Under the new lines the same toast appears, the status is set to `SUCCESS`, and the three packages stay in the adapter. If the very first request fails instead, `hasLoaded` is still false and the error layout appears as before.

The second weakness is how a refresh ends. The observer calls `finishRefresh()` without an argument for errors and for `FailToast`, which tells the refresh layout that the refresh succeeded. The library has an overload that takes a success flag, so I pass `false` in the failure branches. A header that displays the outcome can then report a failure, which matters more now that the old list stays on screen and could be mistaken for a fresh one.

Two paths never end the refresh at all. `TokenFailure` only calls `logOut()`, so the spinner keeps turning if the page stays visible while the logout proceeds. I finish the refresh as failed before that call, because the logout probably leads away from this page and the binding is best used beforehand. The other path is a missing `id`: `initViewModel` skips the request through `?.let`, no result ever arrives, and nothing stops the spinner.

For the missing `id` I need the caller to know whether a request was started. I move the search into `requestPackages`, which returns `false` when there is no id and `true` once the search has been called. `onRefresh` uses that result and ends the refresh itself when it is `false`. I considered calling `finishRefresh` inside `initViewModel`, but the base class calls that method, and I would have to check that the binding always exists by then. `onRefresh` receives the refresh layout as a parameter, so it has no such dependency.

The third gap is age. Data is requested only through `initViewModel`, and nothing here asks for it again when the user comes back. This page has a dial button, so leaving for the dialer and returning is part of its ordinary use. I override `onResume` to check the age of the last request. I also override `onHiddenChanged`, because a fragment shown again through a show transaction does not pass through `onResume`. Each override makes sure the page is both resumed and not hidden before it reloads.

I measure age from the start of the last request, not from the last success. One timestamp then also covers a request that is still running: returning shortly after it began does not start a second one. The cost is that a failed request is not repeated automatically until the same interval has passed. I accept that, because otherwise a persistent failure would show its toast on every return, and pulling to refresh still sends a request at once.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Suppose a request starts at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, which is below the limit of 300,000 ms, so nothing happens. A return at 1,300,000 ms gives exactly 300,000 ms, and since the comparison is `>=`, the page reloads. Under the present lines neither return sends anything.

The first display must not load twice. `lastRequestAt` starts at 0, and `reloadIfStale` returns at once while it has that value, so an `onResume` that comes before the first request leaves the initial load to `initViewModel`. If the first request has just been sent, its age is far below the limit. With no `id`, the timestamp is never set, so returning to the page stays quiet.

The automatic reload does not open the refresh header, because the user did not ask for it. Its result passes through the same observer, so a success replaces the list, and an error keeps the loaded list and shows the message. A page that is still on the error layout can recover this way too, since `Success` sets the content status. The activity creates the fragment through `newInstance` and then calls `setTel`, and both keep their signatures, so it needs no change.

A test should pin down the difference between an `Error` before any `Success` and one after it: the first shows the error layout, the second keeps the list. It should also check that a pull without an `id` ends as failed, and that `TokenFailure` ends the refresh before logging out. For the reload, ages just under and exactly at the limit are the useful cases, together with a hidden fragment that resumes and must send nothing until it is shown.

@@ -2,14 +2,17 @@
  * Shows the service packages for a warehouse whose id comes from the fragment arguments, with
  * pull-to-refresh and a dial button. initViewModel starts the search on baseModel, and the
  * observer set up in initData passes each result state to the adapter, toasts or the error layout.
- * A refresh calls initViewModel again, and each Success, Error and FailToast result stops the
- * refresh spinner. The dial button uses the number passed to setTel.
+ * A refresh repeats the search, and every final result stops the refresh spinner, marked as failed
+ * unless it is a Success. Once a list has loaded, a failed search keeps it on the page. Coming back
+ * to the page repeats the search when the last one is too old. The dial button uses the number
+ * passed to setTel.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.index.warehouse.details.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -39,6 +42,16 @@
     private var tel:String?=null
     internal val mServicePackageAdapter: ServicePackageAdapter by lazy { ServicePackageAdapter()}
     private val baseModel: BaseModel by lazy { BaseModel() }
+    /**
+     * True once a search has succeeded, even with an empty list. From then on a failed search no
+     * longer switches to the error layout.
+     */
+    private var hasLoaded = false
+    /**
+     * Start of the last search in SystemClock.elapsedRealtime() milliseconds, or 0 while none has
+     * been started.
+     */
+    private var lastRequestAt = 0L
 
     override fun getBinding(): ViewBinding {
           binding = FragmentServicePackageBinding.inflate(layoutInflater)
@@ -47,6 +60,17 @@
 
     override fun initData() {
         initmSearchWhPackageData()
+    }
+
+    /**
+     * Starts the search for the warehouse in the arguments and records when it started. Returns
+     * false, without making a request, when the arguments or the "id" key are missing.
+     */
+    private fun requestPackages(): Boolean {
+        val id = arguments?.getString("id") ?: return false
+        lastRequestAt = SystemClock.elapsedRealtime()
+        baseModel.searchWhPackage(id)
+        return true
     }
 
     private fun initmSearchWhPackageData() {
@@ -60,20 +84,32 @@
                     // The list in the response replaces the adapter's contents; an empty list
                     // shows the empty view set up below.
                     mServicePackageAdapter.submitList(state.data.data)
+                    hasLoaded = true
                     binding.mSmartRefreshLayout.finishRefresh()
                 }
                 is VmState.Error -> {
                     requireContext().showToast(state.error.errorMsg)
-                    showErrorLayout(state.error.errorMsg)
-                    binding.mSmartRefreshLayout.finishRefresh()
-                }
-                is VmState.TokenFailure -> logOut()
+                    if (hasLoaded) {
+                        // The adapter still holds the last loaded list, so the page stays on it
+                        // and the toast alone reports the failure.
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    } else {
+                        showErrorLayout(state.error.errorMsg)
+                    }
+                    binding.mSmartRefreshLayout.finishRefresh(false)
+                }
+                is VmState.TokenFailure -> {
+                    // The spinner is stopped first, while the page is still in place.
+                    binding.mSmartRefreshLayout.finishRefresh(false)
+                    logOut()
+                }
                 is VmState.FailToast -> {
                     // A FailToast result keeps the page in its content state and shows only the
-                    // message, unlike Error, which switches to the error layout.
+                    // message, unlike Error, which switches to the error layout when no list has
+                    // been loaded yet.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     requireContext().showToast(state.msg)
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    binding.mSmartRefreshLayout.finishRefresh(false)
                 }
                 else -> {}
             }
@@ -84,6 +120,32 @@
         binding.mSmartRefreshLayout.setOnRefreshListener(this)
         initServicePackageAdapter()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the age is checked here as well.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Repeats the search when the last one started at least STALE_AFTER_MS ago. The first search
+     * is left to initViewModel.
+     */
+    private fun reloadIfStale() {
+        if (lastRequestAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            requestPackages()
+        }
     }
 
     private fun initServicePackageAdapter() {
@@ -96,15 +158,15 @@
     }
 
     override fun initViewModel() {
-        // No request is made when the arguments or the "id" key are missing, so the list stays
-        // unchanged and the spinner is not stopped.
-        arguments?.getString("id")?.let {
-            baseModel.searchWhPackage(it)
-        }
+        // Without an "id" argument no request is made and the list stays unchanged.
+        requestPackages()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        initViewModel()
+        if (!requestPackages()) {
+            // No result will arrive to stop the spinner, so the refresh ends here as failed.
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     override  fun setListeners() {
@@ -129,9 +191,13 @@
 
     companion object {
 
-
         /**
-         * Only the "id" key in these arguments is read by initViewModel.
+         * Age in milliseconds from which the last search is repeated on return to the page.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Only the "id" key in these arguments is read, by requestPackages.
          */
         fun newInstance(hide: Boolean, tel: String, id: String,address:String): ServicePackageFragment {
 
